`countListens` promises that lookup failures are swallowed, but a lookup that runs into its own timeout is mistaken for cancellation of the caller. One slow Last.fm lookup then discards the counts of every other track, and a timed-out ListenBrainz request throws instead of giving an empty result. The reverse also happens: a cancelled caller can receive an empty map that looks like "no counts". Timeouts should be handled like any other failed lookup. A caller cancelled while counts are being fetched should always see the cancellation, never a map, on both backends.

The class comment says that lookup failures are swallowed: a failed Last.fm lookup omits its track, and a failed ListenBrainz lookup yields an empty result. Both lookup paths implement this with the same pair of catch clauses. `CancellationException` is rethrown, and any other `Exception` becomes null or an empty map. That split assumes that a `CancellationException` always means that the caller of `countListens` has been cancelled.

The assumption is wrong in coroutine code. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and it does so while the surrounding coroutine is still active. Awaiting a `Deferred` that somebody else cancelled has the same effect. `lastFmListeners` and `listenBrainzCounts` are plain suspend functions passed in from outside, so nothing prevents them from using a timeout. Whether the real clients do so today still has to be checked, but the documented contract should not depend on it.

On the Last.fm path the damage goes beyond one track. The rethrown exception completes that `async` as cancelled, `awaitAll` throws it, and `coroutineScope` cancels the remaining lookups of the batch and passes the exception on. `fetchLastFmCounts` then exits with an exception, so the counts gathered from earlier batches are lost too. The ListenBrainz path has only one request, so there the promised empty map simply turns into an exception.

Take five tracks, t1 to t5, on the Last.fm backend. The lookups give 120 for t1, a timeout for t2, 0 for t3, 45 for t4 and 300 for t5. With batches of four, the present code fails in the first batch with `TimeoutCancellationException`, never asks about t5, and returns nothing. With the new code t2 resolves to null, t3 is dropped by the existing positive check, the second batch runs, and the result holds t1 = 120, t4 = 45 and t5 = 300.

The opposite confusion sits in the same function. Before each batch and again at the end, `coroutineContext.isActive` is tested, and a cancelled caller is handed `emptyMap()`. If the cancellation arrives while a batch is running, though, `awaitAll` throws. The outcome therefore depends on timing, and the empty map cannot be told apart from a real answer that no track has a count. A caller that stores or displays the result could keep working with it after it has been cancelled.

ListenBrainz has a variant of this. Suppose the caller is cancelled and the aborted request surfaces as an `IOException`, which is a common way for network code to react. The present code falls into the general catch clause and returns an empty map. The new code notices that the coroutine is no longer active and throws the cancellation instead.

The type of the exception cannot tell me who was cancelled, but the state of the current job can. So I catch every `Exception` from the lookup, and then call `coroutineContext.ensureActive()`. If the caller was cancelled, its job and the jobs of its `async` children are no longer active, and `ensureActive` throws the proper cancellation. If the job is still active, the exception belonged to the lookup alone, and null is the right answer. Because the check also runs after a successful lookup, a cancelled caller does not get a late ListenBrainz answer either.

I considered catching `TimeoutCancellationException` separately ahead of the existing clause. That is a smaller change, but it is wrong in two ways. It would miss lookups that fail because some other coroutine was cancelled. It would also swallow a timeout that the caller placed around the whole `countListens` call, if that exception surfaces inside the lookup. Replacing `coroutineScope` with `supervisorScope` does not help either, because `awaitAll` would still throw the exception of the first cancelled lookup.

Both paths need exactly the same rule, so I put it into one private suspend function, `lookupOrNull`, rather than repeat the catch and the check. It has to be a suspend function that reads the top-level `coroutineContext`, because inside the `async` block it must test the job of that lookup's own coroutine, which is cancelled together with its parent. `Error` is still not caught, so serious failures escape as they do now.

In `fetchLastFmCounts` the two `isActive` tests become `ensureActive` calls in the same positions. The check before each batch still prevents further requests after a cancellation, and the check after the loop still covers a cancellation that arrives once the last batch has finished. The imports follow from this: `ensureActive` replaces `isActive`, and `CancellationException` no longer has to be named in code. The class comment should also state the rule, since the timeout case and the cancelled case are what a reader would otherwise have to work out.

The public surface stays as it is. `TrackIdResolver` calls `listenCounter.countListens(input, tracks)`, and `AppController` constructs `ListenCountRepository` directly, and neither has to be adapted. The visible differences are that timeouts no longer escape from `countListens`, and that a cancelled caller gets a `CancellationException` where it could previously get a map. Callers already have to cope with that exception, since a cancellation in the middle of a batch raises it today. An existing test that expects an empty map after cancellation would probably need to change.

Tests should pin down each side separately. One Last.fm lookup wrapped in a short `withTimeout` should lose only its own track, including when a later batch follows. A ListenBrainz lookup that times out should give an empty map. For cancellation, a test can cancel the calling job from inside a lookup and let that lookup return normally, or throw an `IOException`, and then assert that `countListens` ends with a `CancellationException` on both backends. An ordinary exception in an active coroutine should still omit one track or give an empty map, as before.

@@ -14,11 +14,10 @@
 import app.renlevo.android.model.ArtistNormalizer
 import app.renlevo.android.model.ScrobbleBackend
 import app.renlevo.android.model.Track
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -26,7 +25,11 @@
  *
  * [ScrobbleBackend.SERVER], [ScrobbleBackend.OFF], and unconnected backends yield
  * an empty result. Lookup failures are swallowed: a failed Last.fm lookup omits the
- * affected track, a failed ListenBrainz lookup yields an empty result.
+ * affected track, a failed ListenBrainz lookup yields an empty result. A lookup that
+ * runs into its own timeout counts as failed, like any other.
+ *
+ * Cancellation of the caller is not a lookup failure. A caller cancelled while counts
+ * are being fetched gets a CancellationException, never an empty or partial result.
  */
 class ListenCountRepository(
     private val lastFmListeners: suspend (artist: String, title: String) -> Long?,
@@ -58,24 +61,17 @@
             Triple(track.id, artist, track.title)
         }
         val counts = LinkedHashMap<String, Long>()
-        // Lookups run in parallel batches; a cancelled caller gets an empty result.
+        // Lookups run in parallel batches; a cancelled caller gets the cancellation, not a map.
         for (batch in candidates.chunked(LAST_FM_CONCURRENCY)) {
             // Checked before each batch, so once the caller is cancelled no further batch of
             // requests starts.
-            if (!coroutineContext.isActive) return emptyMap()
+            coroutineContext.ensureActive()
             val resolved = coroutineScope {
                 batch.map { (trackId, artist, title) ->
                     async {
-                        // CancellationException is rethrown so cancellation still propagates; any
-                        // other exception becomes null for this one track and leaves the rest of
-                        // the batch intact.
-                        val listeners = try {
-                            lastFmListeners(artist, title)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            null
-                        }
+                        // A lookup that fails or times out becomes null for this one track and
+                        // leaves the rest of the batch intact.
+                        val listeners = lookupOrNull { lastFmListeners(artist, title) }
                         // Zero or negative listener numbers are treated the same as a failed
                         // lookup.
                         listeners?.takeIf { it > 0 }?.let { trackId to it }
@@ -84,9 +80,10 @@
             }
             resolved.filterNotNull().forEach { (trackId, count) -> counts[trackId] = count }
         }
-        // Checked again after the loop so a caller cancelled by then gets an empty map instead of
-        // a partial one.
-        return if (coroutineContext.isActive) counts else emptyMap()
+        // Checked again after the loop, because the caller may have been cancelled after the last
+        // lookup finished.
+        coroutineContext.ensureActive()
+        return counts
     }
 
     private suspend fun fetchListenBrainzCounts(tracks: List<Track>): Map<String, Long> {
@@ -101,13 +98,9 @@
             mbidToTrack.getOrPut(mbid) { mutableListOf() }.add(track.id)
         }
         if (mbidToTrack.isEmpty()) return emptyMap()
-        val popularity = try {
+        val popularity = lookupOrNull {
             listenBrainzCounts(mbidToTrack.keys.toList(), token)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return emptyMap()
-        }
+        } ?: return emptyMap()
         val counts = LinkedHashMap<String, Long>()
         for ((mbid, stats) in popularity) {
             if (stats.totalListenCount <= 0) continue
@@ -115,6 +108,25 @@
             mbidToTrack[mbid]?.forEach { trackId -> counts[trackId] = stats.totalListenCount }
         }
         return counts
+    }
+
+    /**
+     * Runs one [lookup] and returns null if it fails, unless the caller has been cancelled.
+     *
+     * The exception type does not tell these cases apart: a lookup that exceeds its own
+     * `withTimeout` also throws a CancellationException, although the caller is still active.
+     * The state of the current job decides instead.
+     */
+    private suspend fun <T : Any> lookupOrNull(lookup: suspend () -> T?): T? {
+        val result = try {
+            lookup()
+        } catch (e: Exception) {
+            // Includes CancellationException; the check below rethrows if the caller is cancelled.
+            null
+        }
+        // Also runs after a successful lookup, so a cancelled caller never gets a late result.
+        coroutineContext.ensureActive()
+        return result
     }
 
     companion object {
